The filled dot jumps while a page is being swiped. When the user lets go part-way through a swipe, the pager selects the target page before it has finished moving. The indicator then snaps the filled dot onto the new page and drags it back to where the scroll actually is, which shows as a visible flicker.

The indicator also ignores the current page when the adapter's page count changes. If pages are removed, the filled dot can be drawn past the last dot.

The filled dot should move smoothly with the pager and always stay within the row of dots.

Today the filled dot's position is whatever the last page callback wrote into `state`. `onPageScrolled` stores the leftmost visible page and the fraction towards the next one. `onPageSelected` stores the selected page with a zero offset. Both redraw immediately. `onPageScrollStateChanged` is empty, so the view never knows whether the pager is being dragged, settling or resting.

That matters because of when a ViewPager reports a selection. A finger swipe that is released past the threshold selects the target page at the moment of release, while the pager is still settling towards it. After that, more `onPageScrolled` calls arrive with the old leftmost page and a growing offset.

Here is an example with the numbers the file's own comments use: radius 6, spacing 18, three pages, width 100, so dots at 32, 50 and 68. The user swipes from page 1 towards page 2 and `onPageScrolled(1, 0.5)` puts the filled dot at 59. On release, `onPageSelected(2)` sets page 2 and offset 0, so the dot is drawn at 68. The next `onPageScrolled(1, 0.6)` puts it back at 32 + 1.6 × 18 = 60.8. The dot runs 59, 68, 60.8 and then creeps back up to 68. That is the jump.

The fix I want is to let the scroll callbacks own the filled dot whenever the pager is moving. A selection should place the dot directly only when the pager is at rest. That is the case for `setCurrentItem` without animation, which selects and then reports a zero-offset scroll. To know this, the view has to remember the scroll state, so `onPageScrollStateChanged` starts storing it in a new `scrollState` field. That field starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` returns early while the state is anything other than idle.

An animated `setCurrentItem` goes through the settling state too. I expect the selection to arrive while settling, and the scroll callbacks then carry the dot across, which is what we want. With the new lines, the swipe above gives 59, then nothing at the selection, then 60.8 and onwards to 68.

I considered dropping the reset in `onPageSelected` and trusting `onPageScrolled` entirely. But a selection at rest is a clear signal that the dot should sit on a page. If the last scroll callback of a fling stops a hair short of a whole page, the dot would stay slightly off. So I also want a firm settle point. When the state becomes idle, the view takes `viewPager.getCurrentItem()` as the page and clears the offset.

The same three steps are needed in several places: current item, zero offset, redraw. The end of `setViewPager` already does them. I am moving them into one private `syncWithPager` method so all those places stay identical. `setViewPager` also resets `scrollState` to idle, since it starts from the pager's current item as if at rest. Any later state change from the pager will overwrite that anyway. No callback can reach `onPageScrollStateChanged` before `setViewPager` has registered the listener, so `viewPager` is set whenever the idle branch runs.

The second weakness is the data observer. It only redraws, so `state.currentPage` keeps whatever it held before the change. `onDraw` recomputes `count` and `left` from the new count but uses the stored page unchecked.

Suppose the indicator shows page 2 of three and the adapter drops to two pages. Then `left` becomes (100 − 18) / 2 = 41 and the dots sit at 41 and 59. The filled dot is drawn at 41 + 2 × 18 = 77, off the end of the row. Whether the pager reports a new selection for this probably depends on the adapter's `getItemPosition`, so the indicator cannot rely on that.

`PagerAdapter` probably notifies the pager's own observer before the ones registered through `registerDataSetObserver`. That would mean `getCurrentItem()` is already corrected when our `onChanged` runs. So at rest, `onChanged` resyncs from the pager. While a scroll is in progress it only redraws, because the next scroll callback will place the dot and a reset to offset zero would cause a one-frame jump of its own.

Even so, I do not want drawing to depend on callback order. `onDraw` now clamps the dot position, `state.currentPage + state.pageOffset`, to between 0 and `count - 1` before drawing. In the shrink example that gives 1 and a dot at 59, on the last dot, even in the frame before any resync. The `count > 0` guard stays in place, so an empty adapter still draws nothing. The clamp never triggers during normal scrolling, because the pager never reports a leftmost page at or past the last index with a positive offset. The 59 in the existing halfway example is unchanged.

Nothing visible to callers changes. `setViewPager` keeps its signature and still needs the adapter set first. The two binding classes that hold the indicator as a field are unaffected. The comments need mending: the header comment says the page callbacks simply store and redraw, which is no longer true of a selection during a scroll. The class comment gains a mention that the dot does not jump ahead on release. The `onDraw` comment should explain the clamp.

A test should drive the listener methods directly on an indicator bound to a stub pager. First, dragging state with scrolled (1, 0.5), selected 2 and scrolled (1, 0.6) must leave page 1 with offset 0.6. Second, a selection while idle must set the page and zero the offset. Third, the change to idle must adopt the pager's current item. Fourth, after shrinking the adapter under a high page, the drawn centre must be the last dot's centre.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per pager page and a filled dot for the current page that slides between dots as
  * the pager scrolls. setViewPager subscribes the view to page changes and to the adapter's data
- * changes. The page callbacks store page and offset in the shared IndicatorState and redraw, and
- * onDraw lays out the dots from the adapter's count at every draw.
+ * changes. The page callbacks store page and offset in the shared IndicatorState and redraw, a
+ * selection only while the pager is at rest, and onDraw lays out the dots from the adapter's count
+ * at every draw, keeping the filled dot within the row.
  */
 package app.android.qluework.polisi110.utils.view.circlepageindicator;
 
@@ -20,7 +21,8 @@
 
 /**
  * One dot per page of a ViewPager, centred in the view; the current page's dot is filled and
- * follows the pager while it scrolls. The pager's adapter must be set before setViewPager.
+ * follows the pager while it scrolls, without jumping ahead when a swipe is released. The pager's
+ * adapter must be set before setViewPager.
  */
 public class CirclePageIndicator extends View implements CirclePageChangeListener {
 
@@ -33,6 +35,11 @@
     private final IndicatorState state = new IndicatorState();
     private final float radius;
     private ViewPager viewPager;
+    /**
+     * Last scroll state reported by the pager; while it is not idle, page selection leaves the
+     * filled dot to the scroll callbacks.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,9 +60,25 @@
         viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                invalidate();
+                // The pager normally updates its own current item first when the count shrinks
+                // below it; at rest the filled dot follows it, while scrolling the next callback
+                // places it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    syncWithPager();
+                } else {
+                    invalidate();
+                }
             }
         });
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncWithPager();
+    }
+
+    /**
+     * Puts the filled dot on the pager's current item at rest, which is where it belongs whenever
+     * the pager is not scrolling.
+     */
+    private void syncWithPager() {
         state.currentPage = viewPager.getCurrentItem();
         state.pageOffset = 0;
         invalidate();
@@ -78,8 +101,10 @@
         }
         if (count > 0) {
             // On page 1 halfway to page 2 the filled dot sits at 32 + 1.5 × 18 = 59, between the
-            // second and third dots.
-            canvas.drawCircle(left + (state.currentPage + state.pageOffset) * spacing, centerY, radius, currentPaint);
+            // second and third dots. The position is kept within the row, so a page count that
+            // shrank before the pager reported its new item never leaves the dot past the last one.
+            float position = Math.max(0, Math.min(state.currentPage + state.pageOffset, count - 1));
+            canvas.drawCircle(left + position * spacing, centerY, radius, currentPaint);
         }
     }
 
@@ -94,6 +119,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A released swipe selects its target while the pager is still settling; the scroll
+        // callbacks keep moving the filled dot there, so only a selection at rest (such as
+        // setCurrentItem without animation) places it directly.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         state.currentPage = position;
         // Clears the offset so the filled dot rests exactly on the selected page.
         state.pageOffset = 0;
@@ -102,5 +133,11 @@
 
     @Override
     public void onPageScrollStateChanged(int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest; settle on its current item in case the last scroll
+            // callback stopped short of a whole page.
+            syncWithPager();
+        }
     }
 }
